ExpectedWeatherData can only be written and read whole. When a forecast is refreshed and only a few weathers entries have moved, the sender must repeat every entry, and a reader given just the changed ones ends up with an object that has lost the rest.

Let callers write only the entries that are new or different from an earlier forecast, and read such a partial forecast on top of the one they already hold. Input without weathers should then leave the held data as it is. A partial forecast cannot express removals, so writing one that drops entries must be refused. Full reading and writing, and the encoded shape, stay unchanged.

Today the serializer knows one mode. serialize opens the structure, writes data.weathers as element 0 and closes it, whatever the receiver may already have. deserialize collects what the input holds and ends by passing seen1 and the decoded map to the ExpectedWeatherData constructor. Nothing in either direction takes an earlier forecast into account, so a refresh that touches one entry costs as much as the first transfer.

Suppose the held forecast has the entries 1 to A and 2 to B, and the new one has 1 to A and 2 to C. The present serialize writes both entries. If someone trims the map by hand and sends only 2 to C, the present deserialize returns an object whose weathers is just 2 to C, and entry 1 is gone. If the input has no weathers element at all, seen1 is still 0 at the end and the constructor rejects it; ExpectedWeatherData calls throwMissingFieldException with the mask 1 and this descriptor for that purpose. That is right for a full read, but for a refresh it turns "nothing changed" into a failure.

I want a pair of operations that belong together: serializeUpdate, which takes the new value and the previous one, and deserializeUpdate, which takes the decoder and the previous one. They belong here because this class already owns the element index, the descriptor and the seen bit. Both are additional public methods, so the serializer that the companion hands out through instance keeps its existing contract, and callers who only want full data do not have to notice anything.

On the writing side I could open the structure again and leave weathers out when nothing differs. I prefer not to. A format that lays elements out by position probably copes badly with a missing one, and a second copy of the structure code would have to be kept in step with serialize. Instead I compute the changed entries, wrap them in an ExpectedWeatherData with the weathers bit set, and give that to serialize. An unchanged forecast is then written as an empty map. The encoded shape is exactly the one in use now, so the descriptor needs no second form.

Finding the changed entries is a set operation. I copy the new map into a LinkedHashMap and remove every entry that the previous map also contains with an equal value. For the example above that leaves 2 to C. The copy matters, because removing from the entry set of the original would alter the caller's data. The comparison relies on equals of the map values; if the value type turned out not to define it, equal looking entries would be written again, which is wasteful but still gives the right result after merging.

Removal is the one thing this shape cannot say. If previous has 1 and 2 and the new value has only 2, writing the difference would silently leave entry 1 alive on the other side. I refuse that with an IllegalArgumentException before anything reaches the encoder, so the caller can fall back to a full write. Inventing a marker for removed entries would change the format, and that is not worth it here.

On the reading side the tempting shortcut is to start incoming1 with the previous weathers, since the loop already passes incoming1 back as the previous value to decodeSerializableElement. I do not trust that for merging. What a decoder does with that argument is its own affair: one may ignore it and return only the new entries, another may add to the map it is given and so change the object the caller still holds. So the loop keeps handing over only what came from the same input, and the merge happens afterwards in plain sight. The comment in the loop should say so, as "previous value" now has two possible readings.

The loop itself is equally valid for both modes, so I move it into a private decode method with a previous argument that is null for a full read. With null, the ending is the same constructor call as now, including its rejection of missing weathers. With a previous object and seen1 at 0, that object itself is returned. Otherwise the previous entries go into a new LinkedHashMap and the decoded ones are put over them, which gives 1 to A and 2 to C for the example. Unknown indices still end in UnknownFieldException in both modes, because that check sits in the shared loop.

If weathers occurs twice in one update, the decoder settles the two values by the rule it follows today and the merge runs once on the outcome. I leave that alone. An empty map in the input merges to a copy equal to the previous data.

A test should pin the round trip: writing an update from one forecast to another and reading it onto the first gives the weathers of the second. It should also check that the previous map is untouched afterwards, that input without weathers returns the previous object through deserializeUpdate yet still fails through deserialize, that an unchanged forecast is written as an empty map, and that a dropped entry raises the exception with nothing encoded.

@@ -4,6 +4,11 @@
  * deserialize reads element indices until the decoder reports -1, keeps the weathers value and
  * records in a bitmask that it was seen. It then hands both to the (int, Map) constructor, which
  * rejects input that lacks the element.
+ *
+ * serializeUpdate and deserializeUpdate carry a partial forecast in the same encoded shape. The
+ * first writes only the entries that differ from an earlier ExpectedWeatherData, the second lays
+ * the entries it reads over an earlier one. Such an update can add or replace entries, not remove
+ * them.
  */
 package app.pelmerel;
 
@@ -11,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -62,9 +68,47 @@
         output.endStructure(serialDesc);
     }
 
+    /**
+     * Writes only the weathers entries of value that are new or different compared with previous,
+     * to be read by deserializeUpdate. Without any difference weathers is written as an empty map.
+     * Throws IllegalArgumentException if value lacks an entry that previous has.
+     */
+    public final void serializeUpdate(kotlinx.serialization.encoding.Encoder encoder, ExpectedWeatherData value, ExpectedWeatherData previous) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // The 1 marks weathers as present for the constructor, as seen1 does in decode.
+        serialize(encoder, new ExpectedWeatherData(1, changedEntries(previous.weathers, value.weathers)));
+    }
+
+    private static Map changedEntries(Map from, Map to) {
+        if (!to.keySet().containsAll(from.keySet())) {
+            throw new IllegalArgumentException("An update cannot remove weathers entries");
+        }
+        // Works on a copy, since removing from the entry set removes from the map behind it.
+        LinkedHashMap changed = new LinkedHashMap(to);
+        changed.entrySet().removeAll(from.entrySet());
+        return changed;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a partial forecast and returns previous with the weathers entries read added or
+     * replaced. Input without weathers returns previous itself. previous is never modified.
+     */
+    public final ExpectedWeatherData deserializeUpdate(Decoder decoder, ExpectedWeatherData previous) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return decode(decoder, previous);
+    }
+
+    // previous is null for a full read, which requires weathers to be present.
+    private static ExpectedWeatherData decode(Decoder decoder, ExpectedWeatherData previous) {
         SerialDescriptorBuilder serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] kSerializerArr = ExpectedWeatherData.serializers;
@@ -79,8 +123,10 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The earlier value is passed back as the previous value when weathers appears
-                // again. seen1 becomes 1, which sets the bit the constructor checks.
+                // The earlier value from this input is passed back as the previous value when
+                // weathers appears again. The entries of the previous parameter are not passed
+                // here, because a decoder may ignore or modify the map it is given. seen1 becomes
+                // 1, which sets the bit the constructor checks.
                 incoming1 = input.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], incoming1);
                 seen1 = 1;
                 continue;
@@ -88,6 +134,14 @@
             done0 = true;
         }
         input.endStructure(serialDesc);
-        return new ExpectedWeatherData(seen1, (Map) incoming1);
+        if (previous == null) {
+            return new ExpectedWeatherData(seen1, (Map) incoming1);
+        }
+        if (seen1 == 0) {
+            return previous;
+        }
+        LinkedHashMap merged = new LinkedHashMap(previous.weathers);
+        merged.putAll((Map) incoming1);
+        return new ExpectedWeatherData(seen1, merged);
     }
 }
